The comment list adapter works directly on the activity's own list. If the activity changes that list, for example on a refresh or after a delete, the adapter sees the change before it is told about it. Rows can then be drawn from the wrong record, scrolling can run past the end of the list, and taps report the record and position captured when the row was last bound. The rows and both tap callbacks should always agree with the data last handed in, and a tap should report the record that row shows at that moment.

The adapter keeps the caller's list by reference. `setData` assigns `this.commentList = commentList` and calls `notifyDataSetChanged()`. Both `getItemCount` and `onBindViewHolder` then read that same object, through `commentList.size()` and `commentList.get(position)`. The header comment says this openly: changes the activity makes to the list are drawn after the next `setData`. The activity builds the adapter with `new MyCommentAdapter(this)`, chains the two listener setters, and later calls `adapter.setData(this.myCommentList)`. So the adapter reads the activity's field list, and the activity is free to change that list whenever it likes.

Between one of those changes and the next `setData`, RecyclerView still counts the rows it was last told about, but the adapter answers from a list that has already moved. If the activity clears or shrinks its list before the new data arrives, a scroll can bind a position the list no longer has, and `commentList.get(position)` throws. If it inserts or removes at the front, the rows that get bound are shifted by one against what RecyclerView expects. The adapter cannot manage this itself, because nothing tells it the list has changed until `setData` is called again.

The tap handling has a related weakness. `onBindViewHolder` creates two new anonymous listeners on every bind. Each one captures the final `bean` and the `position` argument of that bind. A tap reports whatever was true at bind time, not what is true when the user taps. After the list has changed but before the row is bound again, the callback gets a record and a position that no longer match each other in the activity's list. The activity probably uses the position to index its own list or to update it, and that is where this goes wrong.

Here is an example. The activity holds [A, B, C] and calls `setData`, so three rows are drawn. It then removes A from its list, say after deleting that comment, and has not yet called `setData`. With the present lines, `getItemCount` already returns 2 while RecyclerView still expects 3. Binding position 2 on a scroll calls `get(2)` on a two-element list. A tap on the row showing C reports (C, 2), and index 2 no longer exists in the activity's list.

The fix I want is for the adapter to keep its own copy. `setData` clears an adapter-owned list and adds all the caller's records to it, and then notifies. Every read then goes against a list that changes only together with a `notifyDataSetChanged()`, so RecyclerView's count and the adapter's contents cannot drift apart. The copy is shallow. The `MyComment` objects passed to the callbacks are the same instances the activity holds, so any check by identity or any use of their fields on the activity's side still works as before.

In the same example with the new lines, the adapter's copy stays [A, B, C] until the activity calls `setData` again. Scrolling binds only the three records the copy holds, and a tap on C reports (C, 2), which is consistent with what is on screen. After `setData` is called with [B, C], every row is rebound, C sits at position 1, and a tap on it reports (C, 1).

I also considered keeping the reference and asking the activity to call `setData` right after each mutation. That leaves the adapter's correctness in the caller's hands, and it still fails if anything touches the list between those two steps. A copy costs one pass over a page of comments per `setData`, which is negligible next to a full rebind.

For the taps, I move listener creation out of `onBindViewHolder` and into `onCreateViewHolder`. There each row gets one listener for the whole row and one for `llArticle`, made once for the row's lifetime. At tap time each listener asks the holder for `getAdapterPosition()` and looks up the record in the adapter's copy. Only then does it call the callback, with that record and that position. This removes the per-bind allocation of two listeners, and it means the reported pair always describes what the row shows at that moment. I keep the existing rule that the callback is looked up when the tap happens, so a listener set after the rows were created is still used, and a missing listener still makes the tap do nothing.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row has no settled position. That happens, for instance, right after `notifyDataSetChanged()` and before the next layout pass. A tap in that window should be ignored rather than reported with -1. So I put the lookup into a small private helper. It returns null for a position below zero or at or beyond the copy's size, and both listeners check for null before calling out. The upper bound is there because a position from RecyclerView should be within range, but the helper is the one place that indexes the copy on a tap, and a stale tap must not throw.

`setData(null)` keeps its documented meaning: it empties the view. With the copy, that becomes a clear with nothing added, followed by the notification. The field is now initialised to an empty list and never reassigned, so `getItemCount` can return `commentList.size()` directly. It returns 0 before the first `setData`, as it does today. I make the field final so that nothing later replaces the copy with a caller's list by accident. It is package-private, and the activity lives in a different package, so it cannot have been reaching into it.

The imports need `java.util.ArrayList` for the copy. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new. The interfaces, the chained setters, the constructor and the `setData` signature all stay as they are, so the activity code compiles unchanged. It gets the same rows and the same kind of callback arguments. The only difference it sees is that the position in a callback is the row's position at tap time, and that a tap during the brief no-position window does nothing.

Several comments become false and have to be rewritten. The header claims the list is stored by reference and that each bind wires the row's taps. The `setData` doc says it stores the reference. The comment in `onBindViewHolder` says it reads from the current list. The comment on the listeners says they capture the bind's record and position. The comment in `getItemCount` speaks of null before the first `setData`. Each gets wording that matches the copy and the tap-time lookup. The inflate call and its comment are untouched.

A test should check the following. After `setData(list)`, adding to or removing from `list` leaves `getItemCount()` unchanged until `setData` is called again. `setData(null)` after data yields a count of 0. Clicking a bound row's item view, and separately its `llArticle`, delivers the same `MyComment` instance the row displays, together with its current adapter position. With `[A, B, C]` replaced by `[B, C]` and a layout pass in between, a tap on C's row reports position 1. A tap on a row whose holder reports no position must not invoke either callback, and neither tap should fail when no listener is registered.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of comment records into rows. Each row shows the record's nick name, head image,
  * comment and creation time, beside its title and title image. The activity hands in the list
- * through setData and registers two click callbacks. onBindViewHolder wires each row so that a tap
- * on the row, or on its article area, reports the record and its position to the matching
- * callback. The list is stored by reference, so changes the activity makes to it are drawn after
- * the next setData.
+ * through setData and registers two click callbacks. onCreateViewHolder wires each row once so
+ * that a tap on the row, or on its article area, reports the record the row shows at the time of
+ * the tap, and its position, to the matching callback. setData copies the list, so changes the
+ * activity makes to its own list are drawn after the next setData and never reach the rows before
+ * RecyclerView has been told about them.
  */
 package com.elvitro.tennews.ui.personal_page.comment.adapter;
 
@@ -24,12 +25,14 @@
 import com.elvitro.tennews.utils.TimeUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentAdapter extends RecyclerView.Adapter<MyCommentAdapter.Holder> {
 
     Context context;
-    List<MyCommentBean.MyComment> commentList;
+    // The adapter's own copy; it changes only in setData, together with notifyDataSetChanged.
+    final List<MyCommentBean.MyComment> commentList = new ArrayList<>();
     OnItemClickListener onItemClickListener;
     OnArticleClickListener onArticleClickListener;
 
@@ -38,18 +41,57 @@
     }
 
     /**
-     * Stores the reference and redraws every row; passing null empties the view, since
-     * getItemCount then returns 0.
+     * Copies the records and redraws every row; passing null empties the view, since
+     * getItemCount then returns 0. Later changes to the passed list are not seen until it is
+     * passed again.
      */
     public void setData(List<MyCommentBean.MyComment> commentList) {
-        this.commentList = commentList;
+        this.commentList.clear();
+        if (commentList != null) {
+            this.commentList.addAll(commentList);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent; RecyclerView attaches the row itself later.
-        return new Holder(View.inflate(context, R.layout.item_my_comment, null));
+        final Holder holder = new Holder(View.inflate(context, R.layout.item_my_comment, null));
+        // The listeners are made once per row and look up the record when the tap happens, so a
+        // rebound or moved row reports what it shows now; with no callback set, or while the row
+        // has no position, the tap does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                MyCommentBean.MyComment bean = getItemAt(position);
+                if (bean != null && onItemClickListener != null) {
+                    onItemClickListener.onClick(bean, position);
+                }
+            }
+        });
+        holder.llArticle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                MyCommentBean.MyComment bean = getItemAt(position);
+                if (bean != null && onArticleClickListener != null) {
+                    onArticleClickListener.onClick(bean, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null for RecyclerView.NO_POSITION or
+     * any position outside the copy.
+     */
+    private MyCommentBean.MyComment getItemAt(int position) {
+        if (position < 0 || position >= commentList.size()) {
+            return null;
+        }
+        return commentList.get(position);
     }
 
     /**
@@ -67,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Reads by position from the current list; getItemCount keeps position below its size.
+        // Reads by position from the adapter's copy; getItemCount keeps position below its size.
         final MyCommentBean.MyComment bean = commentList.get(position);
         holder.mName.setText(bean.getNickName());
         holder.mMyComment.setText(bean.getComment());
@@ -77,30 +119,12 @@
         holder.mTime.setText(TimeUtils.getTime(bean.getAccreatedate()));
         holder.mOtherComment.setText(bean.getTitle());
         ImageLoad.loadImage(bean.getTitleurl(), holder.mOtherHeadPic);
-        // New listeners are made on every bind and capture this bind's record and position; with
-        // no callback set, the tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(bean, position);
-                }
-            }
-        });
-        holder.llArticle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onArticleClickListener != null) {
-                    onArticleClickListener.onClick(bean, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // Null before the first setData, and counted as zero rows.
-        return commentList == null ? 0 : commentList.size();
+        // The copy starts empty, so there are no rows before the first setData.
+        return commentList.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
